The screen-opening helper hands back a flat list of root views, and the only check on it is that at least 18 come back. Nothing says which root belongs to which dialog, activity, alert or toast. A caller that wants to inspect one screen's views has to count positions by hand, and a missing root would go unnoticed. I want the helper to be able to report a readable name for every root, in the same order. I also want a test that checks every screen yields a root and that the names tell all screens apart, including the two help web views.

Today openEveryScreen(Activity) builds one list of roots in a fixed order. First come the eight dialog fragments, then five activities through Robolectric. Right after PaySelectActivity it adds the loading dialog opened by reflection. Then come the three DialogUtil alert layouts, and last the toast. The order is meaningful, but the only record of it is the code itself and the comment on the test that counts 8 + 5 + 1 + 3 + 1. The single test asserts size() >= 18, so an extra root passes, and so does a null root, since the toast root comes from ShadowToast.getLatestToast().getView() and nothing checks it.

A caller who wants, say, the view tree of the second MCHWebView would need index 12. That depends on knowing the dialogs come first and that the loading dialog sits between PaySelectActivity and the web views. Any reordering silently shifts every index after it. The helper already knows what each root is when it adds it, so it should say so.

I have two options. I could change the return type to a map from name to view. But openEveryScreen(Activity) is public and static, and other tests probably use it as it is, so I keep its signature and result unchanged. I add a second form, openEveryScreen(Activity, List<String> names). It fills a caller-supplied list with one label per root, at the same moment each root is added. The one-argument form becomes a thin call into it with a fresh list that it throws away. Its roots, their order, and every assertion along the way stay exactly as they are. A parallel list matches how the method already pairs screens and intents by index, so it fits the file's style better than a new holder type.

The labels should be obvious and stable. For dialogs I reuse dialog.getClass().getSimpleName(), the same text already used as the failure message for a dialog that did not show. For activities I use screens[i].getSimpleName(). MCHWebView is opened twice, though, once with the help intent and once with the copy whose JumpWebType is 2, so the class name alone collides. When the intent has a JumpWebType extra, I append " JumpWebType " and its value. The help intent gives "MCHWebView JumpWebType 1" and fullWeb gives "MCHWebView JumpWebType 2". PersonalInfoActivity, PaySelectActivity and MCPayWebView carry no such extra and keep their bare names. The loading dialog gets "PaySelectActivity loading dialog". Each alert is named by its layout string, as the alert assertions already do. The toast is "Toasts", after the class that shows it.

Here are two examples. Under the present lines, a caller calling openEveryScreen(game) gets a list whose index 11 is some decor view, with no way to tell it is MCHWebView's except by counting. Under the new lines, openEveryScreen(game, names) gives the same roots in the same order. names.get(11) is "MCHWebView JumpWebType 1" and names.get(12) is "MCHWebView JumpWebType 2". names.get(0) is "PlatformLoginDialog" and the last name is "Toasts".

Each label is appended right next to its roots.add, so the two lists cannot drift. In the activity loop the name goes in before the reflective loading-dialog block, and the loading dialog's label goes in right after its root. That keeps the PaySelectActivity entry directly followed by its loading dialog in both lists.

There is one edge case. The names list is appended to, not cleared, so a caller who passes a non-empty list will find its old entries still at the front. The javadoc describes entry i of names as matching root i, which holds for an empty list. The new test passes an empty one. I do not clear the list, because quietly discarding a caller's data would be worse than documenting the behaviour.

The new test, everyScreenRootIsNamedAndPresent, pins down three things. It checks that names and roots have equal length. It checks that every root is non-null, using its name as the failure message so a null root names its screen. It checks that the names are all distinct, with the whole name list as the message. Distinctness is what proves the JumpWebType suffix works, since without it the two MCHWebView entries would share a label and the set would be one shorter than the list. The existing count test stays exactly as it is. Nothing is loosened, and the non-null check on the toast's view is a genuine tightening; the toast view is probably set by Toasts, but that still has to be confirmed by the run.

The test needs assertEquals from org.junit.Assert and java.util.HashSet, so both imports join the existing ones in their sorted places. The file header says the single test only checks how many roots come back, which becomes false. I mend it to say that one test counts the roots and another checks that each root is present and named apart.

I deliberately leave out a filter to open only some screens. Later screens in the list rely on earlier ones only through the game activity, apart from the loading dialog, which is opened on PaySelectActivity, but the count test assumes all of them open, and naming is the smaller, self-contained need.

@@ -4,11 +4,13 @@
  * shown through their Builders, and the main looper runs so the dialogs attach. Next, five
  * activities are started through Robolectric from intents that carry their extras, and the loading
  * dialog of the pay-select screen is opened by reflection. Last come three alert layouts from
- * DialogUtil, each checked for four views, and a toast. The single test only checks how many roots
- * come back.
+ * DialogUtil, each checked for four views, and a toast. A caller may also pass a list that receives
+ * one name per root, in the same order. One test checks how many roots come back; another checks
+ * that every root is present and that every name is distinct.
  */
 package com.weldatra.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -56,6 +59,15 @@
      * Opens each screen and hands back its window's root view.
      */
     public static List<View> openEveryScreen(Activity game) throws Exception {
+        return openEveryScreen(game, new ArrayList<String>());
+    }
+
+    /**
+     * Opens each screen like {@link #openEveryScreen(Activity)} and also appends to names one label
+     * per root, in the same order, so with an empty names list entry i of names says which screen
+     * root i belongs to.
+     */
+    public static List<View> openEveryScreen(Activity game, List<String> names) throws Exception {
         List<View> roots = new ArrayList<>();
         FragmentManager fm = game.getFragmentManager();
         // Each Builder's show(fm) returns its DialogFragment, but the fragment transaction runs
@@ -77,6 +89,7 @@
             // not show.
             assertTrue(dialog.getClass().getSimpleName(), dialog.getDialog().isShowing());
             roots.add(dialog.getDialog().getWindow().getDecorView());
+            names.add(dialog.getClass().getSimpleName());
         }
 
         Intent web = new Intent(game, MCHWebView.class).putExtra("JumpWebType", 1)
@@ -96,6 +109,12 @@
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<Activity>) screens[i], intents[i]).setup().get();
             roots.add(activity.getWindow().getDecorView());
+            // MCHWebView opens twice, so its name carries JumpWebType to tell the two apart.
+            String name = screens[i].getSimpleName();
+            if (intents[i].hasExtra("JumpWebType")) {
+                name += " JumpWebType " + intents[i].getIntExtra("JumpWebType", 0);
+            }
+            names.add(name);
             if (activity instanceof PaySelectActivity) {
                 // getDeclaredMethod searches only the class it is called on, so the method is
                 // looked up on BaseMVPActivity, which declares it, and not on PaySelectActivity.
@@ -105,6 +124,7 @@
                 // The dialog shown last is the loading dialog that the reflective call just
                 // opened.
                 roots.add(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+                names.add("PaySelectActivity loading dialog");
             }
         }
 
@@ -117,12 +137,14 @@
                 assertNotNull(layout + " " + id, alert.findViewById(DialogUtil.getIdByName(game, "id", id)));
             }
             roots.add(alert.getWindow().getDecorView());
+            names.add(layout);
         }
 
         Toasts.getInstance(game).show("欢迎回来", 5000);
         later();
         // The toast is read only after later() has returned.
         roots.add(ShadowToast.getLatestToast().getView());
+        names.add("Toasts");
         return roots;
     }
 
@@ -131,4 +153,18 @@
         // The floor of 18 is 8 dialogs, 5 activities, 1 loading dialog, 3 alerts and 1 toast.
         assertTrue(openEveryScreen(game).size() >= 18);
     }
+
+    @Test
+    public void everyScreenRootIsNamedAndPresent() throws Exception {
+        List<String> names = new ArrayList<>();
+        List<View> roots = openEveryScreen(game, names);
+        // One name per root, so a root's index also finds its name.
+        assertEquals(roots.size(), names.size());
+        for (int i = 0; i < roots.size(); i++) {
+            // The name is the failure message, so a missing root names its screen.
+            assertNotNull(names.get(i), roots.get(i));
+        }
+        // Distinct names show that no two screens, not even the two MCHWebViews, share a label.
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+    }
 }
